A request that comes from a process hierarchy link never runs the hierarchy query, on the assumption that the hierarchy is still held from an earlier request. When such a link is bookmarked, or followed after the session state is gone, nothing has been queried and the region has nothing to show. Such links should load the hierarchy themselves in that case, while ordinary navigation within the tree keeps the hierarchy already held.

At present executeProcessHierarchyVO returns as soon as isInvokedByProcessHierarchy is true. The comment above that check gives the reason: the link sets retainAM=Y, so the hierarchy queried earlier should still sit in the retained application module. That holds for a click inside a live session. But retainAM=Y only keeps what exists. If the link is opened from a bookmark, or after the application module has been released, there is no earlier result, and the early return means initPHQuery is never invoked for that request.

What the method lacks is knowledge of whether the query has already run. I record that in a transaction value, WF_PH_QUERIED, set to "Y" right after initPHQuery returns, and let the early return happen only when the request is a tree link and the value is there. A transaction value should live and die with the retained state, which is the lifetime I need; a session-wide value could outlast the hierarchy and bring the empty region back. Looking at the current row of ProcessHierarchyVO is another route, but a missing current row does not prove that the query never ran, so it could requery during normal navigation.

I leave isInvokedByProcessHierarchy alone. HistoryMainCO, ResponsesMainCO and WorkflowsMainCO call it for their own decisions, and its answer to "did a tree link send this request" is still correct. The new condition belongs only to the hierarchy query, so a small private check next to executeProcessHierarchyVO is enough. The class comment says that hierarchy links are always exempt from the query, which stops being true, so it has to change as well.

Take a request with invokedBy=ProcessTree in a fresh session. Today the check is true and the method returns with no query. With the new condition the transaction value is null, "Y".equals(null) is false, and the method goes on to invoke initPHQuery and store "Y". Take the same request after the hierarchy has been loaded in retained state: the value is "Y", both halves are true, and it returns early just as it does now. A request without that parameter runs the query in both versions. Setting the value after the invokeMethod call matters, because if initPHQuery throws, the next tree link tries again and does not trust a result that never arrived.

The rebuilt hierarchy is probably the one for the item named in the link, which may not be the item the user first started from; with no earlier state left, I see that as the sensible answer. One thing to check is that pages sharing a transaction also share this view object instance, since the value speaks for the whole transaction. A test should pin down three cases: a tree link with no stored value queries once and stores it, a tree link with "Y" stored does not query, and an ordinary request queries whatever the stored value is.

@@ -13,7 +13,8 @@
 
 /**
  * Controller for the process hierarchy region. It points each process node at a details URL and
- * runs the hierarchy query, except when the request itself came from a hierarchy link.
+ * runs the hierarchy query, except when the request itself came from a hierarchy link and the
+ * hierarchy has already been queried in the retained transaction.
  */
 public class ProcessHierarchyRNCO extends OAControllerImpl
 {
@@ -225,14 +226,32 @@
 
 
   //
+  // Process Hierarchy:  Transaction value that records that the hierarchy
+  // query has run. It is lost together with the retained application module.
+  //
+  private static final String PH_QUERIED_NAME  = "WF_PH_QUERIED";
+  private static final String PH_QUERIED_VALUE = "Y";
+
+  //
+  // Process Hierarchy:  Determines if ProcessHierarchyVO has already been
+  // queried in the current transaction.
+  //
+  private static boolean isHierarchyQueried(OAPageContext pageContext)
+  {
+    // The constant is on the left, so a missing value (null) yields false.
+    return PH_QUERIED_VALUE.equals(pageContext.getTransactionValue(PH_QUERIED_NAME));
+  }
+
+  //
   // Process Hierarchy:  Execute ProcessHierarchyVO
   //
   public void executeProcessHierarchyVO(OAPageContext pageContext, OAWebBean webBean)
   {
 
-    // Requests from a tree link skip the query. That keeps the hierarchy already held in the
-    // retained application module, since the link sets retainAM=Y.
-    if (isInvokedByProcessHierarchy(pageContext))
+    // Requests from a tree link skip the query when the hierarchy is already held in the
+    // retained application module, since the link sets retainAM=Y. A link opened without that
+    // state, such as a bookmark in a new session, runs the query like any other request.
+    if (isInvokedByProcessHierarchy(pageContext) && isHierarchyQueried(pageContext))
     {
       return;
     }
@@ -255,6 +274,9 @@
       MonitorUtils.logStmt(ProcessHierarchyRNCO.class, "Invoking PH Query for " + itemKey + ", " + itemType);
       VO.invokeMethod("initPHQuery", params);
 
+      // Set only after the query succeeds, so a failed query is tried again by the next link.
+      pageContext.putTransactionValue(PH_QUERIED_NAME, PH_QUERIED_VALUE);
+
       // Prepare the HGrid and clear its cached state.
 
       hGrid.prepareForRendering(pageContext);
